Strokes have no control over how thick they end up on screen. The animated width is multiplied by the parent matrix scale and used as is, so a composition shown at icon size gets lines thinner than a pixel, and the same composition enlarged gets very heavy ones. Please let callers call `setStrokeWidthLimits(min, max)` on a stroke to keep the drawn width in a range. Strokes animated to zero width must stay hidden, dash spacing must not change, bounds must match the limited width, nonsensical ranges must be rejected, and strokes without limits must behave exactly as today.

The width a stroke gets is decided in one statement of draw: `widthAnimation.getCurrentValue()` times `Utils.getScale(parentMatrix)`, passed straight to `paint.setStrokeWidth`. The only check after that is whether the result is 0 or less, in which case draw returns. So the thickness is purely proportional to the transform, and nothing lets a host say that a line should never get thinner or thicker than some amount.

Proportional scaling is right by default, because it keeps the artwork looking as it was designed. It stops serving the viewer at the extremes. An animated width of 4 under a scale of 0.1 reaches the paint as 0.4, which antialiasing turns into a faint smear. The same width under a scale of 10 becomes 40 and can swallow neighbouring shapes. What is missing is a range for the result, applied after the scale.

An existing route that looks tempting is a value callback on the width animation. It does not fit well, because a callback there supplies the width before `Utils.getScale` is applied. The caller would have to know the parent matrix of every stroke and divide by its scale, and would lose the authored width animation unless it is reproduced by hand. The limit belongs where the scaled value is known, and that is inside this class.

I also consider passing the limits through the constructor. Its parameter list is already long, and subclasses probably call it with the arguments it has now, so a wider signature would force changes elsewhere for something most strokes never use. A setter with neutral defaults is compatible: the minimum starts at 0 and the maximum at `Float.POSITIVE_INFINITY`. With those values a positive width passes through `Math.min` and `Math.max` untouched, so an unconfigured stroke sends the paint the same number as before.

Zero width needs care. A width animated down to 0 is a common way to make a line vanish, and draw relies on the check for 0 or less to skip it. If the minimum were applied blindly, a width of 0 with a minimum of 2 would come out as 2 and the line would never disappear. So a scaled width of 0 or less is returned as it is, and the early return keeps working for it.

That choice has a visible consequence I accept. With a minimum set, a stroke growing from 0 jumps to the minimum on the first value above 0 instead of fading in through thin widths. Any hard minimum behaves like this, and the alternative, easing between the two, would blur what the minimum means. Documenting that zero stays hidden is enough for a caller to choose sensibly.

Dashes are the next question. The dash block reads its own scale from the matrix, and I want it to go on doing so. Dash lengths are often picked so that a whole number of dashes fits round a shape, and stretching them along with the limited width would change that count and shift every dash. It would also go wild for tiny widths: an animated width of 0.01 raised to 2 would ask for a factor of 200. So the limits apply to thickness alone, and the comment above the dash code should say so.

The cost is that a raised width can close small gaps when round or square caps are used, since those caps extend past each dash by half the width. A gap of 10 under a scale of 0.1 is 1 long, and a width of 2 with round caps covers it. That is a trade the caller makes by choosing the minimum, and it is easier to reason about than a pattern that moves.

The bounds have to follow, or the feature is only half done. At present getBounds pads by half of the current width without the matrix scale. Take an animated width of 0.5 at scale 1 with a minimum of 6: the paint draws 6 wide, so each side needs 3, while the present padding gives 0.25 plus the one-pixel margin its comment mentions. Anything that sizes a buffer or a clip from these bounds would probably cut the line.

I do not want to alter the padding for strokes that set no limits, even though the unscaled width is a loose estimate there. Callers get those rectangles today, and changing them is a separate decision. So getBounds uses the drawn width only when a limit is in force, and otherwise keeps the unscaled one. Since the bounds are taken after the paths are mapped through the parent matrix, as the added padding example assumes, the scaled and limited width is in the right units.

To keep draw and getBounds from drifting apart, both should get the number from one private method that takes the parent matrix. Draw then only hands the result to the paint. For a width of 4 at scale 0.1 and limits 2 to 8, the present line gives 0.4 and the new one gives 2, with bounds padded by 1 on each side before the margin. At scale 10 the present line gives 40 and the new one 8, padded by 4. At scale 1 both give 4.

The setter should refuse ranges that cannot mean anything: a negative or infinite minimum, a maximum of 0 or below, or a minimum above the maximum. Phrasing the check as a condition that must hold also catches NaN, because every comparison with it is false. An `IllegalArgumentException` carrying both numbers is the plain way to report that. Equal limits are allowed, since they give a constant thickness, which is a reasonable wish.

Changing the limits has to be seen without waiting for an animation tick, so the setter calls `lottieDrawable.invalidateSelf()`, the same call `onValueChanged` makes. When the values passed match the current ones there is nothing new to show and it returns early. Passing 0 and `Float.POSITIVE_INFINITY` brings back the default, which spares a separate method for clearing. How a host reaches individual strokes from its own API is still to be settled outside this class.

Tests should pin the paint width at scales of 0.1, 1 and 10 for the example above, and check that no limits gives 0.4, 4 and 40. They should confirm that an animated width of 0 draws nothing with a minimum set, that dash intervals are the same with and without limits, and that bounds grow by half the limited width plus the margin. The rejected ranges, NaN included, deserve a case each, along with a check that a changed limit invalidates the drawable.

@@ -6,7 +6,9 @@
  * setContents has to run before draw or getBounds have anything to work on: it splits the
  * following path sources into pathGroups, each tied to the trim path that governs it. draw
  * combines each group's paths under the parent matrix and strokes them whole or only along the
- * trimmed span.
+ * trimmed span. The stroke width follows the scale of the parent matrix unless
+ * setStrokeWidthLimits gives it a range; draw then keeps the scaled width inside that range and
+ * getBounds pads by the same limited width.
  */
 package unnamed;
 
@@ -73,6 +75,16 @@
    */
   public float cachedBlurRadius = 0f;
   public ShadowEffect dropShadowAnimation;
+  /**
+   * Smallest width a visible stroke is drawn with, compared after the parent matrix scale. The
+   * default of 0 means there is no minimum.
+   */
+  private float minStrokeWidth = 0f;
+  /**
+   * Largest width a stroke is drawn with, compared after the parent matrix scale. The default of
+   * positive infinity means there is no maximum.
+   */
+  private float maxStrokeWidth = Float.POSITIVE_INFINITY;
 
   public BaseStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, Paint.Cap cap,
       Paint.Join join, float miterLimit, AnimatableShape opacity,
@@ -139,6 +151,54 @@
   @Override
   public final void onValueChanged() {
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Keeps the drawn stroke width between two limits however far the parent matrix scales the
+   * stroke. Both limits are compared with the width after that scale. Dash lengths, gaps and the
+   * dash offset are not affected.
+   *
+   * <p>A stroke whose animated width is 0 stays hidden whatever the minimum, so an animation that
+   * shrinks a stroke away still ends with nothing drawn. Passing 0 and Float.POSITIVE_INFINITY
+   * removes both limits.
+   *
+   * @param minWidth smallest width to draw, finite and at least 0
+   * @param maxWidth largest width to draw, greater than 0 and not below minWidth
+   * @throws IllegalArgumentException if the two values do not form such a range
+   */
+  public final void setStrokeWidthLimits(float minWidth, float maxWidth) {
+    // Phrased as a condition that must hold, so NaN in either argument is rejected as well.
+    boolean validRange =
+        minWidth >= 0f
+            && minWidth < Float.POSITIVE_INFINITY
+            && maxWidth > 0f
+            && minWidth <= maxWidth;
+    if (!validRange) {
+      throw new IllegalArgumentException(
+          "Invalid stroke width limits: " + minWidth + " to " + maxWidth);
+    }
+    if (minWidth == minStrokeWidth && maxWidth == maxStrokeWidth) {
+      return;
+    }
+    minStrokeWidth = minWidth;
+    maxStrokeWidth = maxWidth;
+    lottieDrawable.invalidateSelf();
+  }
+
+  private boolean hasStrokeWidthLimits() {
+    return minStrokeWidth > 0f || maxStrokeWidth < Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns the current width multiplied by the matrix scale and kept inside the limits. A width
+   * of 0 or less is returned as it is, so the minimum never brings back a hidden stroke.
+   */
+  private float getDrawnStrokeWidth(Matrix parentMatrix) {
+    float scaledWidth = widthAnimation.getCurrentValue() * Utils.getScale(parentMatrix);
+    if (scaledWidth <= 0f) {
+      return scaledWidth;
+    }
+    return Math.max(minStrokeWidth, Math.min(maxStrokeWidth, scaledWidth));
   }
 
   @Override
@@ -258,15 +318,19 @@
                         / 100f
                         * 255f))));
 
-    // The width is multiplied by the matrix scale so the stroke thickness follows the transform.
-    paint.setStrokeWidth(widthAnimation.getCurrentValue() * Utils.getScale(parentMatrix));
+    // The width is multiplied by the matrix scale so the stroke thickness follows the transform,
+    // then kept inside the limits if any are set. Example: width 4 at scale 0.1 gives 0.4, or 2
+    // with a minimum of 2.
+    paint.setStrokeWidth(getDrawnStrokeWidth(parentMatrix));
     if (paint.getStrokeWidth() <= 0) {
       // Nothing to draw for a stroke without width.
       return;
     }
 
     // Before scaling, each dash is raised to at least 1 and each gap to at least 0.1, so no entry
-    // is zero. Example: pattern [0, 0] at scale 2 becomes [2, 0.2].
+    // is zero. Example: pattern [0, 0] at scale 2 becomes [2, 0.2]. The pattern follows the matrix
+    // scale alone: stroke width limits leave it as it is, so the number of dashes along a path and
+    // their positions do not depend on them.
     if (!dashPatternAnimations.isEmpty()) {
       float scale = Utils.getScale(parentMatrix);
 
@@ -431,9 +495,17 @@
 
     path.computeBounds(rect, false);
 
-    // The current stroke width, without the matrix scale, pads each side by half. Example: bounds
-    // 0..100 with width 4 become -2..102, then -3..103 after the one-pixel padding.
-    float width = widthAnimation.getCurrentValue();
+    // Without limits, the current stroke width, without the matrix scale, pads each side by half.
+    // Example: bounds 0..100 with width 4 become -2..102, then -3..103 after the one-pixel padding.
+    // With limits, the width that draw uses pads instead, because a minimum can make the stroke
+    // much wider than its animated width. Example: width 0.5 at scale 1 with a minimum of 6 turns
+    // bounds 0..100 into -3..103, then -4..104.
+    float width;
+    if (hasStrokeWidthLimits()) {
+      width = getDrawnStrokeWidth(parentMatrix);
+    } else {
+      width = widthAnimation.getCurrentValue();
+    }
     rect.set(
         rect.left - width / 2f,
         rect.top - width / 2f,
